The message list, message center, unread count and settings reads in MessageRepository run independently, so a slow older reply can arrive after a newer one and overwrite fresh data, or add an outdated page after a refresh. When a read is repeated, the older one still running should no longer deliver a result or an error; its observer should simply be completed. For the two paged reads this applies per message type. Asking for a page should drop running reads of that page and later ones, while earlier pages still arrive. Writes and message detail must behave as they do now.

Each of the four reads does the same thing today: it builds the service request, wraps it in `bindLifecycle` and subscribes the caller's observer. Nothing connects one call to the next. If `getMessageCount` is called twice in quick succession, two independent subscriptions are live, and each observer gets its reply whenever the server answers. The order of the answers does not have to match the order of the calls.

The paged reads suffer most. Suppose `getMessages(3, 2, observer)` is still running when the user refreshes and `getMessages(3, 1, observer)` starts. With the present code both replies reach their observers. If page 2 arrives last, a screen that appends pages adds a page fetched before the refresh to a list that has just been reloaded. `getMessageCenter` has the same shape and so the same problem.

The caller could guard against this by holding on to a `Disposable` from `onSubscribe` and disposing it before each new call. The methods return nothing, though, so every caller would have to build that bookkeeping into its observers. The repository already knows which reads compete with each other, because it receives the type and the page, so I want the rule to live here.

The tool I choose is `takeUntil` with a subject that announces every replaceable read. Each read is described by its kind, type and page. A new read is announced on `startedReads`, and every running read listens for an announcement that replaces it. A map of disposables would also work, but it would need cleaning up after every completion, error and lifecycle end. `takeUntil` drops its subscription to the subject by itself when the read finishes or is disposed.

For paging, the simplest rule would be that any newer read of the same type wins. That is too strong: a caller that loads page 3 while page 2 is still on its way would lose page 2 and end up with a gap. Instead, a read replaces an earlier one of the same kind and type only when its own page is less than or equal to the earlier page. This also means I need not know whether the first page is 0 or 1.

With type 3 and pages 1 and 2 running, a new `getMessages(3, 1, observer)` ends both, since 1 <= 1 and 1 <= 2 hold. If only page 2 is running and `getMessages(3, 3, observer)` starts, 3 <= 2 is false and both replies arrive, as they do now. A call with type 4 leaves every type 3 read alone, so switching between types does not throw away a list that is still loading. `getMessageCount` and `getSettings` have no type or page, so both values stay at 0 and a repeated call always replaces the earlier one.

The replaced observer needs a defined ending. `takeUntil` gives it `onComplete` without any later `onNext` or `onError`, which suits code that hides a loading indicator on completion. Plain disposal would leave such an observer waiting forever. An observer that assumes `onNext` always precedes `onComplete` would notice the difference, so the class comment has to say this, and the comment in `getMessages` that promises either a page or a failure has to change as well.

The order of the two steps matters too. I announce the new read before subscribing its observer, so on an ordinary call the old observer gets `onComplete` before the new one gets `onSubscribe`. The other way round, a shared loading indicator could be shown by the new read and then hidden at once by the old one. I also put `takeUntil` after `bindLifecycle`, so that if the wrapper moves results to another thread, which it probably does, a result that is already queued there is still dropped. The lifecycle binding itself stays exactly where it is.

Calls may come from different threads, so the subject is serialized. That brings one trap: while one thread is emitting, an announcement from another thread is queued, and it may be delivered only after that second read has subscribed. Since a page is less than or equal to itself, the read would then end itself. The filter therefore ignores the read's own announcement by identity. Two exactly simultaneous calls can still both run to the end, which is no worse than today.

I leave the writes out on purpose. Ending the subscription to a delete or a settings update does not tell us whether the server has already applied it, and the caller would lose the confirmation. Message detail stays out as well: each call asks for one particular id, and two details may both be wanted.

One thing still has to be checked: whether two screens share a single repository instance. If they do, a second `getMessageCount` would complete the first screen's observer without a value. A repository that binds its calls to a lifecycle probably belongs to one screen, so I accept the rule per instance and keep the subject as an ordinary property rather than something static. All method signatures remain the same, so callers compile without changes.

Tests should use a fake service that returns subjects the test controls. They should pin down that a repeated page 1 read completes the earlier page 1 and page 2 observers without a value, and that a late reply or error on those requests then reaches nobody. They should also show that page 2 survives a call for page 3, that different types do not disturb each other, that a message center read does not end a message list read, and that a single read still delivers its value and completes normally.

@@ -2,7 +2,8 @@
  * Carries out MessageApi against the MessageService held by BaseRepository as service. Each method
  * builds the service request, wraps it in bindLifecycle and subscribes the caller's observer, so
  * results reach the caller only through that observer. getServiceClass names MessageService to the
- * base class, and getCacheKey supplies the app-wide key from AppConfig.
+ * base class, and getCacheKey supplies the app-wide key from AppConfig. The list, count and settings
+ * reads go through subscribeLatest, which ends an older read once a newer one replaces it.
  */
 package com.lanlatra.video.account.contract
 
@@ -18,17 +19,31 @@
 
 import core.data.remote.base.repository.BaseRepository
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 /**
  * Every call wraps the service request in bindLifecycle before subscribing observer. markRead is the one
  * call that can skip this.
+ *
+ * getMessages, getMessageCount, getMessageCenter and getSettings also let a newer read replace an
+ * older one that is still running. The observer of the replaced read gets onComplete, with no later
+ * onNext or onError.
  */
 class MessageRepository : BaseRepository<MessageService>(), MessageApi {
+    /**
+     * Announces each replaceable read just before it is subscribed. It is serialized because calls
+     * may come from more than one thread.
+     */
+    private val startedReads: Subject<MessageRead> = PublishSubject.create<MessageRead>().toSerialized()
+
     override fun getMessages(type: Int, page: Int, observer: Observer<BaseResponse<BasePageBean<Message>>>) {
         // Nothing is returned here; the page of messages arrives in observer.onNext, or the
-        // failure in onError.
-        bindLifecycle(service.getMessages(type, page)).subscribe(observer)
+        // failure in onError. If a newer read replaces this one first, only onComplete arrives.
+        bindLifecycle(service.getMessages(type, page))
+            .subscribeLatest(MessageRead(ReadKind.MESSAGES, type, page), observer)
     }
 
     override fun updateMessageState(type: Int, state: Int, observer: Observer<BaseResponse<Void>>) {
@@ -36,7 +51,8 @@
     }
 
     override fun getMessageCount(observer: Observer<BaseResponse<MessageCountType>>) {
-        bindLifecycle(service.getMessageCount()).subscribe(observer)
+        bindLifecycle(service.getMessageCount())
+            .subscribeLatest(MessageRead(ReadKind.MESSAGE_COUNT), observer)
     }
 
     override fun deleteByIds(ids: String, observer: Observer<BaseResponse<Void>>) {
@@ -69,11 +85,13 @@
     ) {
         // pageSize is passed straight through, so the caller sets how many entries each page
         // holds.
-        bindLifecycle(service.getMessageCenter(type, page, pageSize)).subscribe(observer)
+        bindLifecycle(service.getMessageCenter(type, page, pageSize))
+            .subscribeLatest(MessageRead(ReadKind.MESSAGE_CENTER, type, page), observer)
     }
 
     override fun getSettings(observer: Observer<BaseResponse<MessageSettingBean>>) {
-        bindLifecycle(service.getSettings()).subscribe(observer)
+        bindLifecycle(service.getSettings())
+            .subscribeLatest(MessageRead(ReadKind.SETTINGS), observer)
     }
 
     override fun updateSettings(
@@ -101,5 +119,32 @@
         return AppConfig.getCacheKey()
     }
 
+    /**
+     * Ends the running reads that the given read replaces, then subscribes observer until a later
+     * read replaces this one.
+     */
+    private fun <T : Any> Observable<T>.subscribeLatest(read: MessageRead, observer: Observer<T>) {
+        // Announced first, so that a replaced observer gets onComplete before the new one gets
+        // onSubscribe.
+        startedReads.onNext(read)
+        // When calls overlap, the serialized subject may deliver this announcement only after the
+        // subscription below, so a read must ignore its own.
+        takeUntil(startedReads.filter { it !== read && it.replaces(read) }).subscribe(observer)
+    }
+
+    /**
+     * Describes one replaceable read. Reads without a type or page leave both at 0.
+     */
+    private class MessageRead(val kind: ReadKind, val type: Int = 0, val page: Int = 0) {
+        /**
+         * Loading a page again makes that page and the later ones outdated, but not the earlier ones.
+         */
+        fun replaces(earlier: MessageRead): Boolean {
+            return kind == earlier.kind && type == earlier.type && page <= earlier.page
+        }
+    }
+
+    private enum class ReadKind { MESSAGES, MESSAGE_COUNT, MESSAGE_CENTER, SETTINGS }
+
 
 }
